On the table selection screen, a rightward swipe is already measured and recognised when the finger lifts, but nothing comes of it: the selected tab is read and the value is dropped. Make that swipe useful by letting it leave the screen when it starts on the first page of tables, where there is no page further left to go to. Swipes that start on any other page, or outside the table pages such as on the tab strip, must not close the screen, nor must two-finger gestures or a simple tap following an earlier swipe. Touches should still reach the views as before.

The screen follows every touch and, on release, tests three things: enough travel to the right, vertical drift inside a bound either way, and a vertical speed below YSPEED_MIN. When all three hold, the only action is a call to tabs.getSelectedPosition() whose result goes nowhere. So the recognition is complete but the gesture has no effect, and the user gets nothing for it.

The natural meaning of that gesture is "go back". On most pages a rightward drag already means "show the previous group", so it cannot also close the screen there. The first page is different: the All group is always first, so nothing lies to its left. Reading the selected tab at that very spot suggests the same distinction was in mind, so I build the feature around it.

I ask the pager for its current item instead of using the strip's selected position. The pager is what the user is actually dragging, and getCurrentItem has a well-known zero-based meaning. I also read it when the finger lands, not when it lifts. A swipe that begins on the second page and brings the first one into view must count as paging, and fixing the answer at the start makes that true no matter when the pager updates its own state.

The page index alone is not enough, because dispatchTouchEvent sees touches for the whole window. With the first tab selected, somebody may drag the tab strip to the right simply to scroll it back, and that has exactly the same shape as the back swipe. So the finger also has to land inside the pager's bounds. The tracked coordinates are raw screen coordinates, which is why I compare them with getLocationOnScreen and not with the pager's left and top, which are relative to its parent.

There is a trap in the present tracking that is harmless only while the gesture does nothing. ACTION_DOWN sets xDown and yDown but leaves xMove and yMove holding the last position of the previous gesture. A tap with no move event in between is then measured from its own start to somebody else's end. Once the recognised swipe closes the screen, that would throw the user out on an ordinary tap, so the move coordinates have to start at the down position.

Numbers make this clear. Suppose XDISTANCE_MIN resolves to 200 pixels and YDISTANCE_MIN to 330. The user drags from (100, 400) to (500, 430) on the second page, the first page comes in, and then they tap a table at (200, 420). Today the tap gives a horizontal distance of 300 and a vertical one of 10, with almost no speed, so it passes as a right swipe. With the move coordinates reset, both distances are 0 and it is just a tap. The drag itself does not close anything either, since it began on page index 1.

The same drag from (100, 400) to (500, 430), begun on the first page, gives distances of 400 and 30. Today that reaches the discarded read; afterwards it finishes the activity, provided the vertical speed is under the limit. A drag from x 100 to 300 gives exactly 200, and because the comparison is strictly greater it still does not count. I leave the thresholds and the comparisons as they are, since they already describe a sensible swipe.

A second finger needs care as well. getRawX reports the first pointer in the event, so if one finger of two lifts, the coordinate can jump to the other hand position and look like a long swipe. I drop the candidate as soon as another pointer goes down. That requires switching on getActionMasked, because getAction carries the pointer index in its upper bits for those events; for down, move and up the two return the same value, so the existing cases behave the same.

I use finish() because leaving without choosing a table is all that is meant. SetOrderCartActivity opens this screen with an explicit intent, and closing it should simply bring the user back there without a table having been picked. The event is still handed to the views after finish(), as it is for every other touch. For a drag this long the pager has probably taken the touch over from the table under the finger, so no table should be clicked on the way out, but that is worth checking on a device.

Tests should pin down five cases: a right swipe begun on the first page closes the screen; the same swipe begun on the second page does not; the same movement begun on the tab strip does not; a tap after a paging swipe does not; and a swipe during which a second finger lands does not. It also has to be checked whether anything inside a table page scrolls sideways, since a drag there would count too.

@@ -4,8 +4,9 @@
  * the guest count is needed and, whatever the outcome, loads the table groups; the result builds a
  * fixed first group labelled with the All string plus the server's groups, one fragment per group.
  * A new intent to an existing instance makes every fragment reload its table data, and touches
- * pass through dispatchTouchEvent, which measures each gesture's distance and vertical speed
- * before handing the event on unchanged.
+ * pass through dispatchTouchEvent, which measures each gesture's distance and vertical speed,
+ * closes the screen on a rightward swipe that starts on the first page, and hands every event on
+ * unchanged.
  */
 package com.zalvonor.management.ui;
 
@@ -229,6 +230,12 @@
     private float yDown;
     private float yMove;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Whether the current gesture may close the screen. Decided when the finger lands, so a swipe
+     * that pages from the second group to the first one does not count; cleared when a second
+     * finger joins in.
+     */
+    private boolean swipeFromFirstPage = false;
 
     /**
      * Both thresholds are read once, when the class is loaded, through the application context, so
@@ -245,16 +252,25 @@
     private static final int YSPEED_MIN = 1000;
 
     /**
-     * 记录滑动轨迹，识别到右滑手势时读取当前选中的tab
+     * 记录滑动轨迹，在第一个分组页面上识别到右滑手势时关闭当前界面
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         createVelocityTracker(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xDown = event.getRawX();
                 yDown = event.getRawY();
+                // Start from the down position, so a tap without any move is not measured against
+                // the end of the previous gesture.
+                xMove = xDown;
+                yMove = yDown;
+                swipeFromFirstPage = isOnFirstPage(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the raw position can jump from one to the other.
+                swipeFromFirstPage = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xMove = event.getRawX();
@@ -267,8 +283,10 @@
                     int distanceY = (int) (yMove - yDown);
                     //获取瞬时速度
                     int ySpeed = getScrollVelocity();
-                    if (distanceX > XDISTANCE_MIN && (distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN) && ySpeed < YSPEED_MIN) {
-                        tabs.getSelectedPosition();
+                    if (swipeFromFirstPage && distanceX > XDISTANCE_MIN
+                            && (distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN) && ySpeed < YSPEED_MIN) {
+                        // No page lies to the left of the first one, so the swipe means "go back".
+                        finish();
                     }
                 }
                 recycleVelocityTracker();
@@ -282,6 +300,23 @@
         return super.dispatchTouchEvent(event);
     }
 
+
+    /**
+     * 判断手指是否按在第一个分组页面上
+     */
+    private boolean isOnFirstPage(MotionEvent event) {
+        if (pager.getCurrentItem() != 0) {
+            return false;
+        }
+        // Touches outside the pager are left out: dragging the tab strip to the right only
+        // scrolls the tabs. Raw coordinates are screen coordinates, so the pager's position on
+        // the screen is needed.
+        int[] location = new int[2];
+        pager.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < pager.getWidth() && y >= 0 && y < pager.getHeight();
+    }
 
     private void createVelocityTracker(MotionEvent event) {
         // Created lazily on the first event after a recycle, so each gesture after ACTION_UP
